The list asks its listener for more data only once a downward scroll has hit the very bottom. By then the user is already looking at the last row, and waits there while the next page loads. Screens that page through long lists, such as the yearly enrolment list, would feel smoother if the request went out a few items before the end. I want an optional setting for how many items ahead of the end the load-more request fires. It should be off by default so that current screens behave exactly as they do now.

Today the scroll listener registered in the constructor fires `onLoadMore` only when five things hold: `dy > 0`, load-more is enabled, nothing is loading or refreshing, a listener is set, and `!canScrollVertically(1)`. The last check is the whole notion of "end" here. It is true only once the content cannot move down any further, so the request always starts with the final row already on screen. Every page boundary therefore shows a visible stall, even when the next page would arrive quickly.

The fix is to allow an earlier trigger point, measured in items from the end of the list. I will add a threshold field that defaults to 0, a public setter for it, and a private helper that decides whether the list is near enough to its end. The listener will call that helper in place of the bare `canScrollVertically(1)` check.

The helper keeps the old test as its first branch. If the view cannot scroll further, it returns true just as before. Only when a positive threshold is set, and an adapter is present, does it look at positions. It walks the attached children and takes the largest `getChildAdapterPosition` among them. It then compares that position with `getItemCount() - 1 - threshold` on the adapter that `getAdapter()` returns.

I use the largest position over all children rather than the last child because child order does not have to match adapter order. Reversed or grid layouts can arrange their children differently. `NO_POSITION` (-1) comes back for children that are being removed, so taking the maximum skips them. If every child reports it, the helper answers false. I also avoid asking the layout manager for its last visible item, because that call belongs to specific layout manager classes. The child-based approach works with any of them.

Positions come from the wrapping HeaderAdapter. Header rows come first, so its positions are shifted by `headers.size()`, and so is its item count. The distance from the end is therefore the same whether or not there are headers. Take 1 header and 20 inner items, so the count is 21, with a threshold of 3. When the last attached child is at position 17, 17 >= 21 - 1 - 3 = 17 holds and `onLoadMore` fires while three rows remain below. At position 16 it waits. Under the current lines the same scroll fires nothing until the list cannot scroll at all, which is only when position 20 is fully in view.

The existing guards still apply unchanged. `loadingMore` is set before the callback, so reaching the threshold several times during one fling produces a single request until `loadMoreComplete` is called. `refreshing` still blocks load-more, and `dy > 0` still limits it to downward scrolls. A list too short to scroll still never asks for more, and the comment saying so stays true. I will reword that comment so it names the helper instead of `canScrollVertically(1)`. I will also mend the file header and the class javadoc, which both describe the end of the list as the only trigger.

Negative thresholds have no useful meaning, so the setter clamps them to 0 instead of throwing. That matches the file, which has no argument checks anywhere. With the default of 0, the helper returns exactly what `!canScrollVertically(1)` returned before. The contacts screens that disable load-more and the enrolment screen that enables it therefore behave as they do now, and no caller line needs to change.

A test should cover four cases. First, with the threshold at 0, a scroll that stops short of the bottom must not call `onLoadMore`. Second, with a threshold of 3 and headers present, the call must come when the last attached position reaches `itemCount - 1 - 3`, and not one position earlier. Third, a second scroll before `loadMoreComplete` must not call it again. Fourth, a negative value must act like 0.

@@ -3,8 +3,9 @@
  * positions 0 to headers.size()-1 and shifts the inner adapter's positions and change
  * notifications by that count. Two flags, refreshing and loadingMore, stop each request from
  * firing again until the caller reports it complete, and no load-more starts during a refresh.
- * Load-more starts from a scroll listener when a downward scroll can go no further, while this
- * class starts a refresh only through refresh() or startRefresh().
+ * Load-more starts from a scroll listener when a downward scroll can go no further, or when it
+ * brings the last shown item within an optional threshold of the end, while this class starts a
+ * refresh only through refresh() or startRefresh().
  */
 package com.talletia.bestwill.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A RecyclerView with header views, refresh and load-more: refresh()/startRefresh() ask the
- * LoadingListener for a refresh, reaching the end of the list asks it for more (when enabled),
+ * LoadingListener for a refresh, reaching the end of the list (or the set number of items before
+ * it) asks it for more (when enabled),
  * and refreshComplete()/loadMoreComplete() end those states. Header rows come before the
  * adapter's own, which keeps its own positions.
  */
@@ -41,6 +43,10 @@
     private LoadingListener loadingListener;
     private boolean loadingMoreEnabled = true;
     private boolean pullRefreshEnabled = true;
+    /**
+     * How many items before the end a downward scroll asks for more; 0 waits for the bottom.
+     */
+    private int loadMoreThreshold;
     /**
      * Set when a refresh starts and cleared only by refreshComplete. While it is set, no new
      * refresh or load-more starts.
@@ -69,11 +75,11 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom is reached. A list too short to scroll never produces a
-                // downward scroll, so it never asks for more.
+                // dy > 0 limits this to downward scrolls, and isNearEnd() reports the bottom or the
+                // threshold being reached. A list too short to scroll never produces a downward
+                // scroll, so it never asks for more.
                 if (dy > 0 && loadingMoreEnabled && !loadingMore && !refreshing && loadingListener != null
-                        && !canScrollVertically(1)) {
+                        && isNearEnd()) {
                     loadingMore = true;
                     loadingListener.onLoadMore();
                 }
@@ -103,6 +109,34 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         this.loadingMoreEnabled = enabled;
+    }
+
+    /**
+     * Asks for more once the last shown item is within this many items of the end, before the
+     * bottom is reached. 0, the default, waits for the bottom; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int items) {
+        this.loadMoreThreshold = Math.max(0, items);
+    }
+
+    /**
+     * True when no further downward scroll is possible, or when a threshold is set and the last
+     * attached item lies within that many items of the final one.
+     */
+    private boolean isNearEnd() {
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        Adapter<?> adapter = getAdapter();
+        if (loadMoreThreshold <= 0 || adapter == null) {
+            return false;
+        }
+        // Child order need not follow adapter order, so the largest position is taken.
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
+        }
+        return last != NO_POSITION && last >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
